The supply-chain home fragment is harder to read than it needs to be. The same long getter chains into the response beans are spelled out several times per callback. Records are copied one index at a time instead of handing over the whole list. The two grids and the two section headers each build their intents by hand, with the fallback category id written twice. Numbers are turned into text by gluing them onto an empty string. The fragment should read plainly, and every screen, extra, label and list it produces today should stay exactly the same.

The fragment does four things with server data: it fills two grids from SearchBean responses, labels the two sections from a DictbizBean, shows a banner counter from a BannerBean, and opens other screens with intents. Each of these is written in an older, wordier style. The behaviour is correct, so this is a readability change and nothing a caller sees should move.

In getBannerList and getPreSupplyList the guard is bean.getData().getRecords().size() > 0. Then a counted for loop walks the same chain again, calling bean.getData().getRecords().size() on every pass and bean.getData().getRecords().get(i) for every element, and adds each record to homeTitledataList or preList. That is three walks down the same path to express "append everything". I plan to read the records list once into a local List<SearchBean.Data.Records> named records, test it with isEmpty(), and append it with addAll. The loop only ever appends into the list that initRequest has just cleared, so appending the whole list gives the same contents in the same order. Because the adapters hold these exact list objects, the notifyDataSetChanged calls stay where they are: inside the non-empty branch in getBannerList, and after both branches in getPreSupplyList. The header enabling and the visibility toggles are untouched. One caveat: getRecords() is probably declared as a List of records, since its elements are added straight into a List<SearchBean.Data.Records>. If it turned out to be a raw list, the assignment would still compile, with only an unchecked warning.

For example, if the goodsForm 7 response has three records, the current loop runs i from 0 to 2 and homeTitledataList ends up with those three records in order. With addAll it ends up with the same three in the same order, and llBeforeRvData is made visible in both versions. With zero records, size() > 0 and !isEmpty() are both false, so the section is hidden in both versions and nothing is appended.

The two item click listeners repeat the intent setup for HomeInfoActivity. Within each listener the record is also fetched twice, as adapter.getData().get(position).getCategoryId() and then again for getId(). I want one private method that takes a single SearchBean.Data.Records and starts HomeInfoActivity with its categoryId and id extras. Each listener then fetches its record once and passes it in. I am keeping the anonymous BaseQuickAdapter.OnItemClickListener classes as they are rather than turning them into lambdas. Nothing in the file shows whether the module compiles with lambda support, and the listener change needs no such assumption. The extra keys "categoryId" and "id" and their values are the same expressions as before, so the same putExtra overloads are chosen and HomeInfoActivity receives the same data.

The header clicks in onViewClicked show the same duplication on a larger scale. Each of the two branches creates an intent for SupplyHomeActivity and runs its own if/else on TextUtils.isEmpty(parentId), so the literal fallback id appears twice. Each branch then puts a goodsForm and starts the activity. Only the goodsForm differs, "8" for rl_pre_supply and tv_pre_more and "7" for rl_before_supply and tv_before_more. I plan a second private method that takes the goodsForm. It puts categoryId from a single conditional expression, using the fixed id when parentId is empty and parentId otherwise, then puts the goodsForm and starts the activity. The explanatory comment about parentId moves into that method, because that is where the fallback now lives. The case comments explaining why each section sends 8 or 7 stay at the call sites.

Here is a concrete case. Before getSupplyategoryId has answered, parentId is null, and tapping tv_pre_more today sends categoryId "1686969819648516097" and goodsForm "8". With the helper, TextUtils.isEmpty(null) is true, so the conditional gives the same fallback string, and openSupplyList("8") adds goodsForm "8". Once parentId has been set to a non-empty id, both versions send that id. Both operands of the conditional are Strings, so putExtra(String, String) is still the overload used.

I considered a map from view id to goodsForm, or one listener object per header. Both are heavier than the problem. The switch already groups the ids neatly, so passing the goodsForm as an argument is the smallest clear form.

getSupplypre calls bean.getData().get(0).getDictValue() twice and the same for index 1: once for the section text and once for the "推荐" grid title. I want to read each label into a local once. The dictionary value is probably a String, since it goes to setText and is concatenated. One detail matters here. Today tvPreText is set before index 1 is read. With a one-entry response, tvPreText would be filled before get(1) throws. To keep that order I read and set the first label, then read and set the second, and only then build the titles. The unused Typeface.createFromAsset call stays where it is. Removing it is a separate question from this cleanup.

Number-to-text conversions use "" + value in three places. They are the page number in getListMap, the banner count in getBanner, and position + 1 in the page callback. String.valueOf says the same thing directly and gives identical strings: current = 1 still produces "1" for the "current" key, three banners still produce "3", and page 0 still shows "1". In getBanner I also read bean.getData().size() once into a local count, which serves both the greater-than-one check and the counter text. The carousel setup chain and its create(bean.getData()) call are not changed.

Several comments have to follow the code. The detail-navigation comment in initBeforeAdapter now says that the tapped record is passed to the shared navigation. The comment over getPreSupplyList's else branch and the one over its notify call remain accurate as written. getListMap's documentation still describes the same map, and the banner comments about "3" and "1" still hold.

Request parameters, extra keys, the fallback id, the order of presenter calls, visibility and enabled states all stay exactly as they are. getPreSupplyList still chains mPresenter.getBannerList for goodsForm 7 before it processes its own response. The names other code relies on do not change: newInstance stays for the activity that builds the tab list, onViewClicked keeps its signature for the generated view binding, and the bound fields are untouched.

A test around this should pin down the intents. A tap on each header before any category id arrives should produce SupplyHomeActivity with the fallback categoryId and goodsForm "8" or "7". The same taps after getSupplyategoryId delivers an id should carry that id. A grid item tap should give HomeInfoActivity the record's categoryId and id. Beyond that, feeding getPreSupplyList and getBannerList a response with several records should leave the grids holding those records in order. Feeding an empty response should hide the section and, for the goodsForm 8 section, disable rlPreSupply.

The result is a fragment where each callback reads its data once, each navigation path has one definition, and the fallback id is written in one place. That makes a later change to the extras, or to the default category, a single-site edit instead of a hunt through parallel branches.

@@ -170,13 +170,9 @@
         homeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, HomeInfoActivity.class);
                 // Reads the tapped record from the adapter's data at the clicked position and
-                // passes its categoryId and id to the detail screen.
-                intent.putExtra("categoryId", homeListAdapter.getData().get(position).getCategoryId());
-                intent.putExtra("id", homeListAdapter.getData().get(position).getId());
-
-                startActivity(intent);
+                // passes it to the shared detail navigation.
+                openGoodsInfo(homeListAdapter.getData().get(position));
             }
         });
     }
@@ -189,11 +185,8 @@
         supplyPreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, HomeInfoActivity.class);
                 // Same detail navigation as the other grid, here using the goodsForm 8 records.
-                intent.putExtra("categoryId", supplyPreAdapter.getData().get(position).getCategoryId());
-                intent.putExtra("id", supplyPreAdapter.getData().get(position).getId());
-                startActivity(intent);
+                openGoodsInfo(supplyPreAdapter.getData().get(position));
             }
         });
     }
@@ -212,9 +205,31 @@
         }
         map.put("isHot", "1");
         map.put("goodsForm", goodsForm);
-        map.put("current", "" + current);
+        map.put("current", String.valueOf(current));
         map.put("size", "10");
         return map;
+    }
+
+    /**
+     * Opens the detail screen for one grid record, passing its categoryId and id.
+     */
+    private void openGoodsInfo(SearchBean.Data.Records record) {
+        Intent intent = new Intent(context, HomeInfoActivity.class);
+        intent.putExtra("categoryId", record.getCategoryId());
+        intent.putExtra("id", record.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the full list for one section, identified by its goodsForm.
+     */
+    private void openSupplyList(String goodsForm) {
+        Intent listIntent = new Intent(context, SupplyHomeActivity.class);
+        // parentId comes from getSupplyategoryId. Until that response arrives, or if it
+        // was empty, the fixed id below is sent instead.
+        listIntent.putExtra("categoryId", TextUtils.isEmpty(parentId) ? "1686969819648516097" : parentId);
+        listIntent.putExtra("goodsForm", goodsForm);
+        startActivity(listIntent);
     }
 
     @Override
@@ -227,30 +242,14 @@
         switch (view.getId()) {
             case R.id.rl_pre_supply:
             case R.id.tv_pre_more:
-                Intent preListIntent = new Intent(context, SupplyHomeActivity.class);
-                // parentId comes from getSupplyategoryId. Until that response arrives, or if it
-                // was empty, the fixed id below is sent instead.
-                if (!TextUtils.isEmpty(parentId)) {
-                    preListIntent.putExtra("categoryId", parentId);
-                } else {
-                    preListIntent.putExtra("categoryId", "1686969819648516097");
-                }
                 // goodsForm 8 matches the request that fills the rvPerSupply grid, so the full
                 // list shows the same kind of goods as this section.
-                preListIntent.putExtra("goodsForm", "8");
-                startActivity(preListIntent);
+                openSupplyList("8");
                 break;
             case R.id.rl_before_supply:
             case R.id.tv_before_more:
-                Intent beforeListIntent = new Intent(context, SupplyHomeActivity.class);
-                if (!TextUtils.isEmpty(parentId)) {
-                    beforeListIntent.putExtra("categoryId", parentId);
-                } else {
-                    beforeListIntent.putExtra("categoryId", "1686969819648516097");
-                }
                 // goodsForm 7 matches the request that fills the rvBeforeSupply grid.
-                beforeListIntent.putExtra("goodsForm", "7");
-                startActivity(beforeListIntent);
+                openSupplyList("7");
                 break;
             case R.id.iv_no_data:
             case R.id.tv_no_data:
@@ -296,11 +295,10 @@
         llLoadingNoData.setVisibility(View.GONE);
         // Records are appended to the list already cleared by initRequest. With no records the
         // whole section is hidden instead of showing an empty grid.
-        if (bean.getData().getRecords().size() > 0) {
+        List<SearchBean.Data.Records> records = bean.getData().getRecords();
+        if (!records.isEmpty()) {
             llBeforeRvData.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                homeTitledataList.add(bean.getData().getRecords().get(i));
-            }
+            homeTitledataList.addAll(records);
             homeListAdapter.notifyDataSetChanged();
 
         } else {
@@ -313,12 +311,11 @@
         // Chained request for the goodsForm 7 list, sent before this response is processed. It is
         // the only place this class asks for that list.
         mPresenter.getBannerList(getListMap("", "7"));
-        if (bean.getData().getRecords().size() > 0) {
+        List<SearchBean.Data.Records> records = bean.getData().getRecords();
+        if (!records.isEmpty()) {
             llPreRvData.setVisibility(View.VISIBLE);
             rlPreSupply.setEnabled(true);
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                preList.add(bean.getData().getRecords().get(i));
-            }
+            preList.addAll(records);
         } else {
             llPreRvData.setVisibility(View.GONE);
             // With no records the section is hidden and its header row is disabled, so tapping the
@@ -340,11 +337,13 @@
         // entry 1 the goodsForm 7 section. Each label is reused with the suffix 推荐 for the grid
         // titles.
         llPreBefore.setVisibility(View.VISIBLE);
-        tvPreText.setText(bean.getData().get(0).getDictValue());
-        tvBeforeText.setText(bean.getData().get(1).getDictValue());
+        String preLabel = bean.getData().get(0).getDictValue();
+        tvPreText.setText(preLabel);
+        String beforeLabel = bean.getData().get(1).getDictValue();
+        tvBeforeText.setText(beforeLabel);
         Typeface.createFromAsset(getActivity().getAssets(), "font/supplyans.ttf");
-        tvPreTitle.setText(bean.getData().get(0).getDictValue() + "推荐");
-        tvBeforeTitle.setText(bean.getData().get(1).getDictValue() + "推荐");
+        tvPreTitle.setText(preLabel + "推荐");
+        tvBeforeTitle.setText(beforeLabel + "推荐");
     }
 
     /*
@@ -354,12 +353,13 @@
     public void getBanner(BannerBean bean) {
         // The position counter is shown only when there is more than one banner. With 3 banners,
         // tvBannerSize gets "3" and the page callback below writes "1" on the first page.
-        if (bean.getData().size() > 1) {
+        int bannerCount = bean.getData().size();
+        if (bannerCount > 1) {
             flBannerText.setVisibility(View.VISIBLE);
         } else {
             flBannerText.setVisibility(View.GONE);
         }
-        tvBannerSize.setText("" + bean.getData().size());
+        tvBannerSize.setText(String.valueOf(bannerCount));
         // Configures the carousel with 16dp page margins and no visible indicator. create() then
         // hands it the banner list to display.
         mainVp.setPageStyle(8).setRevealWidth(BannerUtils.dp2px(0.0F)).setPageMargin(BannerUtils.dp2px(16.0F)).setIndicatorGravity(2).setIndicatorHeight(BannerUtils.dp2px(0.0F)).setIndicatorVisibility(View.GONE)
@@ -371,7 +371,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tvBannerIndex.setText("" + (position + 1));
+                tvBannerIndex.setText(String.valueOf(position + 1));
             }
         });
     }
